The group-buy countdown on the product detail screen never stops. When the remaining time runs out it keeps ticking into negative numbers, so the screen shows values such as "-1" seconds and then "-1" minutes. If a second successful reply arrives, a second ticking chain starts, and the timer then runs twice as fast. The countdown should start from the reply's remaining seconds and stop at zero. A later reply should restart it rather than stack on top of it. An already-negative remainder should simply show zero.

The countdown is spread over three pieces: the `time` field, the `mHandler` that renders and decrements it on message 1, and the `task` Runnable that sends message 1 and then unconditionally reposts itself every 1000 ms. The code-0 branch of `luck_detailCallback` copies `mInfo.getData().getTime()` into `time` and then calls `updateEndTime(response.getData().getTime())`. That method ignores its parameter and just does `mHandler.post(task)`.

Nothing in this chain looks at whether time has run out. The handler computes `second = time % 60`, `minute = (time / 60) % 60` and so on, shows them, and does `time--` every tick. The Runnable reposts itself forever, so the only thing that ends it is `onDestroy`. With a remainder of 2 the display goes 2, 1, 0, and then shows -1 in the seconds field, because Java's `%` keeps the sign of the dividend. At -61 it shows -1 minute and -1 second. A user who leaves the screen open past the deadline sees garbage instead of a finished countdown.

The second weakness is that `updateEndTime` posts `task` without removing a chain that may already be running. The reply handler is written with repeated replies in mind: the banner list comment says it is cleared so a repeated reply does not append duplicates. The error path switches to a retry view, so a second request and a second code-0 reply are probably possible. Each `updateEndTime` call then starts another self-reposting chain. Two chains send two message-1s per second, and `time` drops by two each second. The reply would also have overwritten `time` before the second chain starts, so the display jumps and then races.

I want `updateEndTime` to be the single entry point that owns the countdown state. It should cancel whatever is running with `mHandler.removeCallbacks(task)`. It should also clear any queued tick with `mHandler.removeMessages(1)`, because `sendEmptyMessage` puts a message into the queue that `removeCallbacks` does not touch. It then stores the new remainder and posts `task`. Using the parameter also makes the separate `time = mInfo.getData().getTime()` assignment in the callback redundant. Its comment ("assigned before updateEndTime starts the ticks") would become misleading, so I drop that assignment and its comment and let the method set the field. Storing `Math.max(time, 0)` means a reply whose remainder is already negative is treated as expired and shows all zeros.

For stopping, I considered letting the handler call `removeCallbacks(task)` when it sees zero. The cleaner place is the Runnable itself, because it is what decides whether there is a next tick. Ordering matters here. `task` sends message 1 and checks `time` before the handler has processed that message, so at that moment `time` still holds the value the pending tick is about to display. If `time > 0` it reposts, and otherwise it does not. With `time` equal to 1, the run sends a message that shows 1 and reposts. The handler then shows 1 and decrements to 0. The next run sends a message that shows 0, sees `time` is 0, and does not repost. The countdown lands on zero and stays there.

The handler also needs a guard so it never decrements below zero on its own. `time--` now happens only when `time > 0`. Together with the Runnable's check, this keeps the field from going negative even if a stray message 1 arrives.

The splitting of seconds into day, hour, minute and second moves into a small private method, `showRemainingTime`. This is so the zero clamp sits next to the arithmetic rather than being repeated inside the switch. The method clamps its input with `Math.max(seconds, 0)`, so the display can never show a negative part whatever the caller passes. The example from the old handler comment still holds: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. I move that comment to the method and rewrite the handler comment, which described the splitting inline.

`onDestroy` currently removes only `task`. A message 1 that `task` queued just before destruction would still be delivered and call `setText` on views of a finished activity. Adding `mHandler.removeMessages(1)` there closes that gap, and it matches what `updateEndTime` now does when it restarts. The comment in `onDestroy` is adjusted to say both are cleared.

The Javadoc on `time` says it is "copied from the reply and decremented by one on every handler tick". After the change it is set by `updateEndTime`, clamped at zero, and stops decrementing at zero, so that comment needs to say so. The Javadoc on `task` says it reposts itself "until onDestroy removes it". That is no longer the only way the chain ends, so it is rewritten as well.

Here are two concrete runs. With a reply remainder of 3, the old lines show 3, 2, 1, 0, -1, -2 and continue until the activity is destroyed. The new lines show 3, 2, 1, 0 and then no further runnable is pending. With a reply remainder of -5, the old code shows -5 seconds and counts further down. The new code stores 0, shows four zeros once, and never reposts. With two code-0 replies at remainder 100, the old code runs two chains and decrements by two per second. The new code cancels the first chain on the second call and counts down once per second from 100.

Things outside the countdown stay exactly as they were. The reply still updates the banner, prices, rule WebView and share fields in the same order, and `ObjectUtils.GetDataNet(..., 1)` is still called after `updateEndTime`. `updateEndTime` keeps its public signature `(int time)`. That matters because the generated view-binding classes and the collect-goods fragment only construct or bind this activity, and nothing about the public surface they touch changes. The `@OnClick` ids and the fragment-tab logic are untouched.

Some edge cases are worth checking. `onPause` and `onStart` only toggle the banner indicator and do not touch the countdown, so the timer keeps running while paused, as before. I am not changing that, since the task is about correctness of the count, not pausing. `removeCallbacks` and `removeMessages` on an empty queue are harmless, so calling them on the first reply is fine. The handler's `default` branch and the `super.handleMessage` call stay as they are.

A test should pin down four things. Starting at remainder 2 produces exactly the displayed sequence 2, 1, 0 with no further tick scheduled. A negative remainder renders 0 in all four fields. Calling `updateEndTime` twice leaves a single chain that decrements once per tick. After `onDestroy`, the handler has neither `task` callbacks nor message 1 pending. With a looper-controlling test harness, advancing the clock by a few seconds past the end should show the fields remaining at zero.

@@ -130,8 +130,8 @@
      */
     private LuckTeamGoodsDetailData mInfo;
     /**
-     * Remaining seconds of the countdown, copied from the reply and decremented by one on every
-     * handler tick.
+     * Remaining seconds of the countdown, set by updateEndTime from the reply (never below zero)
+     * and decremented by one on every handler tick until it reaches zero.
      */
     int time;
 
@@ -238,9 +238,8 @@
                 // totalPrice.
                 totalprice = response.getData().getTeam_price();
                 initRule(response.getData().getRule());
-                // The handler counts down from this field, so it is assigned before updateEndTime
-                // starts the ticks.
-                time = mInfo.getData().getTime();
+                // updateEndTime stores the remainder in time and restarts the ticks, so a repeated
+                // reply replaces the running countdown instead of adding a second one.
                 updateEndTime(response.getData().getTime());
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 detailId = response.getData().getId() + "";
@@ -262,30 +261,47 @@
      * @param time 剩余总时间
      */
     public void updateEndTime(int time) {
-        // Runs task at once on the main thread, which starts the once-a-second ticks.
+        // Cancels a countdown that is already running, both its pending run and any queued tick,
+        // so a repeated reply restarts from its own value instead of ticking twice per second.
+        mHandler.removeCallbacks(task);
+        mHandler.removeMessages(1);
+        // A negative remainder from the reply is treated as already expired.
+        this.time = Math.max(time, 0);
+        // Runs task at once on the main thread, which shows the value and starts the
+        // once-a-second ticks while time is left.
         mHandler.post(task);
+    }
+
+    /**
+     * Splits the remaining seconds into day, hour, minute and second, so 90061 seconds shows
+     * 1 day, 1 hour, 1 minute and 1 second; anything below zero shows all zeros.
+     */
+    private void showRemainingTime(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        int second = (remaining % 60);
+        int minute = (remaining / 60) % 60;
+        int hour = (remaining / 60 / 60) % 24;
+        int day = remaining / 60 / 60 / 24;
+
+        tv_luckteam_day.setText(day + "");
+        tv_luckteam_hour.setText(hour + "");
+        tv_luckteam_munite.setText(minute + "");
+        tv_luckteam_second.setText(second + "");
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; it splits time into day, hour, minute and second, so
-            // 90061 seconds shows 1 day, 1 hour, 1 minute and 1 second.
+            // Only message 1 is handled; it shows the remaining time and counts it down by one.
             switch (msg.what) {
                 case 1:
-                    int second = (time % 60);
-                    int minute = (time / 60) % 60;
-                    int hour = (time / 60 / 60) % 24;
-                    int day = time / 60 / 60 / 24;
-
-                    tv_luckteam_day.setText(day + "");
-                    tv_luckteam_hour.setText(hour + "");
-                    tv_luckteam_munite.setText(minute + "");
-                    tv_luckteam_second.setText(second + "");
+                    showRemainingTime(time);
                     // Decremented after display, so the first tick shows the full value from the
-                    // reply.
-                    time--;
+                    // reply; it stops at zero instead of running into negative values.
+                    if (time > 0) {
+                        time--;
+                    }
                     break;
                 default:
                     break;
@@ -295,15 +311,20 @@
 
     };
     /**
-     * Reposts itself every 1000 ms after sending message 1, so each run produces one countdown
-     * tick, until onDestroy removes it.
+     * Sends message 1 and reposts itself every 1000 ms while time is left, so each run produces
+     * one countdown tick; the chain ends once the display has reached zero, or when onDestroy
+     * removes it.
      */
     private Runnable task = new Runnable() {
 
         public void run() {
             //更新UI
             mHandler.sendEmptyMessage(1);
-            mHandler.postDelayed(this, 1000);
+            // time still holds the value this tick is about to show, so the tick that shows 1
+            // reposts once more and the following run shows 0 and stops.
+            if (time > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -473,9 +494,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing task stops the once-a-second reposting, so the handler stops updating the views
-        // of a destroyed activity.
+        // Removing task stops the once-a-second reposting and removing message 1 drops a tick that
+        // is already queued, so the handler stops updating the views of a destroyed activity.
         mHandler.removeCallbacks(task);
+        mHandler.removeMessages(1);
     }
 
     protected void onStop() {
